Confirming a cart row's deletion decides which goods to remove only after the user taps confirm. If the cart changes while the prompt is open, the wrong goods can be deleted or the tap can crash. Confirming must delete exactly the goods the user was asked about.

The prompt opened by dialog() carries no record of the goods it is about. Its confirm handler dismisses the prompt and calls deleteGoods(), which only then evaluates goodsBeanList.get(getLayoutPosition()) and puts that bean's shopCartId in the request. Between the tap on delete and the tap on confirm the answer can change: a response to an earlier request can arrive, the list can be altered, or the row can be rebound or detached. ShopCartAdapter2 passes its own goods list into this adapter's constructor, so the contents are probably not under this row's sole control.

Take three beans with cart ids "11", "12" and "13", and a prompt opened on position 1. If the first bean leaves the list while the prompt is open and the row still reports position 1, the present lines send "13", although the user agreed to delete "12". If the row has been detached and reports -1, get(-1) throws out of the click handler. With the id read before the prompt is built, both cases send "12".

I want the id fixed at the moment the question is asked, so dialog() reads it and hands it to deleteGoods as a parameter. Checking the position again at confirm time would stop the crash but not the wrong deletion, since a shifted position can still be perfectly valid. Passing only the id is enough, because the request uses nothing else from the bean.

The lookup in dialog() can itself meet a position outside the list, if the tap lands while the row is being removed. There is no goods to ask about then, so I return without a prompt. The comment in deleteGoods about reading the position on confirmation becomes false and has to change with it. A test should open the prompt, remove an earlier bean, confirm, and check that the id sent is the one from opening time; a second should tap delete at position -1 and expect neither prompt nor exception.

@@ -393,6 +393,14 @@
         private void dialog() {
             // Deletion waits for confirmation. The positive button dismisses the dialog and then
             // starts deleteGoods, while cancel only dismisses.
+            // The cart id is read now, so the goods deleted are the ones the user was asked about
+            // even if the rows shift while the dialog is open.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= goodsBeanList.size()) {
+                // The row is already leaving the list, so there is nothing to ask about.
+                return;
+            }
+            final String shopCartId = goodsBeanList.get(position).getShopCartId();
             CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
             builder.setMessage("确认要从购物车中删除该商品吗？");
             builder.setTitle("提示");
@@ -400,7 +408,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    deleteGoods();
+                    deleteGoods(shopCartId);
                 }
             });
             builder.setNegativeButton("取消",
@@ -415,13 +423,13 @@
         /**
          * 删除购物车中的商品
          */
-        public void deleteGoods() {
+        public void deleteGoods(String shopCartId) {
             // Cleared because MyDialog.showData also fills this map. Otherwise a leftover GoodsId
             // would be sent and signed along with the delete.
             baseMap.clear();
             baseMap.put("sid", "123");
-            // The row position is read when the user confirms, not when the dialog opened.
-            baseMap.put("shopCartId",goodsBeanList.get(getLayoutPosition()).getShopCartId());
+            // The id was fixed when the dialog opened; the row position is not read again here.
+            baseMap.put("shopCartId",shopCartId);
             final String data = AlipayCore.createLinkString(AlipayCore.paraFilter(baseMap));
             String httpUrl = AppConfig.USER_RECVIVE_SDELSHOPCART + data+"&sign="+ GetSign.get(data);
             StringForRequestNoCache stringForRequest = new StringForRequestNoCache(Request.Method.POST,
